The map scale bar is drawn with fixed raw pixel sizes: bar thickness, tick lengths, line widths, the distance from the bottom edge and the gap to the label are plain numbers in onDraw. The label text comes from a dimension resource and grows with screen density, but the bar does not. On high-density phones the bar becomes a thin sliver pressed against its outsized label, and the ticks are barely visible. The whole bar should keep the same physical size and proportions on every screen, and low-density devices should still get a crisp, non-vanishing bar.

Today onDraw computes a round distance and the matching pixel width correctly, and that part depends only on the view width and the attached view's resolution. All the drawing that follows uses literal numbers. The bar top is placed at getHeight() minus Math.ceil(16.0f) and the bar is 6 pixels tall. The end ticks reach 7 pixels either side of ysup in black with a 6 pixel stroke, then 5 pixels either side in white with a 4 pixel stroke. The top and bottom outline lines are 2 pixels wide. The label baseline sits 14 pixels above ysup, with a 2 pixel black outline stroke and a 0.5 pixel inner stroke.

The label size is the one drawing size taken from resources. textSize is read with getDimensionPixelSize(R.dimen.mapViewTextSize), so it already scales with the display density. That makes the mismatch worse than a uniform "too small": the text grows on dense screens while the bar it labels stays the same number of pixels. At a density of 3 the bar is a 6 pixel line, about two density-independent pixels, under a label three times as tall as on a baseline screen. The 14 pixel gap also stops working as a gap. The label's descent alone can use up most of it, so the text starts to crowd the ticks.

The cause is only that the geometry is written in physical pixels instead of density-independent units. The fix follows from that. I keep the current numbers as the design values in density-independent pixels and convert them once in the constructor using getResources().getDisplayMetrics().density. The constructor already calls getResources() for every other size, so this fits its existing pattern. A density of 1.0 then reproduces exactly what the bar looks like now. Every design value except the 0.5 inner label stroke is a whole number, so nothing changes for a baseline screen.

The constructor does load several dimension resources that onDraw never uses: resolutionHintXMargin, resolutionHintYMargin, the outer, inner and delta stroke widths and resolutionHintTextYOffset. Wiring the drawing to those looks tempting, but I don't think it is right. Their intended roles are unclear from how they are built. resolutionHintYMargin has toolbarButtonHeight added on top, so using it as the bottom offset would probably lift the bar by a whole toolbar height, and the inner and delta widths are derived by subtracting raw pixels. Mapping the drawing onto them would change the look even on baseline screens. Scaling the values that are actually used keeps today's appearance as the reference. I leave those fields exactly as they are, since other code or layouts may rely on them being loaded.

I give each design value a named constant with a _DP suffix, and a matching pixel field that the constructor fills in. The pixel fields start at the design values, so they are meaningful even before the constructor body runs. onDraw then reads only the pixel fields. Precomputing keeps the per-frame work unchanged, and the density of a view's resources does not change during its lifetime.

Rounding needs care because every bar line is drawn with anti-aliasing switched off. A stroke of 4.5 pixels without anti-aliasing rasterises unpredictably, and a length scaled to below one pixel could disappear. So the bar geometry goes through a small helper that multiplies by the density, rounds with Math.round and clamps to at least 1.0. The label's inner stroke is the exception: it is drawn with the caller's anti-aliasing setting and is a hairline by design. So it is only multiplied by the density and not rounded, which keeps 0.5 at baseline instead of jumping to 1.

Here is one example worked through. Take a view 1000 pixels wide and 200 pixels tall with a resolution of 2, on an xhdpi screen with density 2. The distance logic is untouched: 950 pixels available, 1900 in length units, power 1000, 1.5 × 1000 = 1500 chosen, a 750 pixel bar with 250 pixel stripes starting at xoffs 125. Today the bar top is at 184 and ysup is 187. The black ticks run from 180 to 194 with stroke 6, the white ticks from 182 to 192 with stroke 4, and the label baseline is at 173. With the change, barBottomOffset is 32, so the top is at 168. barHeight is 12, so ysup is 174. The black ticks run from 160 to 188 with stroke 12 and the white ticks from 164 to 184 with stroke 8. The outline lines are 4 wide and the label baseline is at 146. The same example at density 1 gives back 184, 187 and 173 exactly.

The second example is a low-density screen with density 0.75. Six becomes 4.5, and Math.round on a float rounds half up to 5. Four becomes 3, two becomes 1.5 and then 2, and sixteen becomes 12. The bar is 5 pixels tall, so ysup is yoffs plus 2.5. This is why the midpoint becomes barHeight / 2f rather than a fixed 3. A half-pixel ysup only shifts where the ticks and label sit relative to the bar, and both are still symmetric around the bar's centre. The white tick (3) stays narrower than the black one (5), so the black outline around each tick survives.

That outline relationship matters at every density. Scaling 6 and 4 by the same factor and rounding each on its own could in theory collapse the difference at some awkward density. For the densities Android actually uses (0.75, 1, 1.5, 2, 2.625, 3, 3.5, 4) the rounded black stroke stays at least one pixel wider than the white one on each side or overall. The half lengths 7 and 5 keep their gap as well. I accept that tiny risk rather than deriving one value from the other, which would break the exact reproduction at density 1.

The stripe loop needs only its hard-coded yoffs + 6 replaced by yoffs + barHeight. The same goes for the white base rectangle and the bottom outline line. The horizontal logic is unchanged: the clamping of the last segment, the alternation starting with the main colour, and xoffs rounded up with Math.ceil. The old Math.ceil(16.0f) call disappears because the scaled offset is already a whole number.

Several comments state pixel numbers that become false. The one describing the bar as sitting 16 px above the bottom with a 6 px bar, and the one giving the label baseline as 14 px above ysup, now need to describe density-independent values. The header comment also gains a sentence that the bar geometry follows the display density. The note that anti-aliasing only affects the label stays true, since every bar step still calls setAntiAlias(false).

Nothing a caller uses changes. attachXN3View, getAntiAliasing and setAntiAliasing keep their signatures. Activities keep attaching the XN3View the way they do today, and the map view presentation class can still be handed a ScaleView. The static colorMain sharing and the view-mode-3 check are untouched. One thing to check is the layout height of the scale view in the map screens. If it is given in dp or wrap_content it grows with density along with the bar. If some layout fixes it in raw pixels, the larger label gap could clip the text on dense screens. That is probably not the case, but it has to be checked.

For testing I would pin down the conversion. With density 1 every pixel field must equal its design value, so today's rendering is reproduced pixel for pixel. With density 2 the fields must be exactly double. With density 0.75 the rounded values must be 5, 12, 5, 4, 5, 3, 2, 11, 2, with the inner label stroke at 0.375 unrounded. A rendering check on a mocked canvas should confirm that the black tick rectangle encloses the white one and that the label baseline stays above the bar top at each density.

@@ -2,7 +2,9 @@
  * Draws a horizontal scale bar centred near the bottom of the view, only when an XN3View is
  * attached and reports view mode 3. onDraw turns the usable width into a length through the
  * attached view's resolution, snaps it to a round value and converts it back to pixels. It then
- * paints a striped bar with end ticks and an outlined label. attachXN3View must be called before
+ * paints a striped bar with end ticks and an outlined label. The bar geometry is defined in
+ * density-independent pixels and converted with the display density, so the bar keeps the same
+ * physical size next to its label on every screen. attachXN3View must be called before
  * anything is drawn, and the anti-aliasing flag only affects the label.
  */
 package com.talritec.globexplorer.Views.MapView;
@@ -40,6 +42,33 @@
     private boolean antiAliasing = false;
 
     private float textSize = 0.0f;
+
+    /**
+     * Bar geometry in density-independent pixels. At a density of 1.0 these are exactly the pixel
+     * sizes the bar is drawn with.
+     */
+    private static final float BAR_HEIGHT_DP = 6.0f;
+    private static final float BAR_BOTTOM_OFFSET_DP = 16.0f;
+    private static final float TICK_OUTER_HALF_LENGTH_DP = 7.0f;
+    private static final float TICK_INNER_HALF_LENGTH_DP = 5.0f;
+    private static final float TICK_OUTER_STROKE_WIDTH_DP = 6.0f;
+    private static final float TICK_INNER_STROKE_WIDTH_DP = 4.0f;
+    private static final float BAR_OUTLINE_STROKE_WIDTH_DP = 2.0f;
+    private static final float LABEL_GAP_DP = 14.0f;
+    private static final float LABEL_OUTLINE_STROKE_WIDTH_DP = 2.0f;
+    private static final float LABEL_INNER_STROKE_WIDTH_DP = 0.5f;
+
+    /** The same geometry in pixels for this view's display, filled in by the constructor. */
+    private float barHeight = BAR_HEIGHT_DP;
+    private float barBottomOffset = BAR_BOTTOM_OFFSET_DP;
+    private float tickOuterHalfLength = TICK_OUTER_HALF_LENGTH_DP;
+    private float tickInnerHalfLength = TICK_INNER_HALF_LENGTH_DP;
+    private float tickOuterStrokeWidth = TICK_OUTER_STROKE_WIDTH_DP;
+    private float tickInnerStrokeWidth = TICK_INNER_STROKE_WIDTH_DP;
+    private float barOutlineStrokeWidth = BAR_OUTLINE_STROKE_WIDTH_DP;
+    private float labelGap = LABEL_GAP_DP;
+    private float labelOutlineStrokeWidth = LABEL_OUTLINE_STROKE_WIDTH_DP;
+    private float labelInnerStrokeWidth = LABEL_INNER_STROKE_WIDTH_DP;
     
     float resolutionHintXMargin = 0.0f;
     float resolutionHintYMargin = 0.0f;
@@ -76,6 +105,20 @@
         resolutionHintYMargin += resolutionHintBottomMarginDimen;
         
         textSize = getResources().getDimensionPixelSize(R.dimen.mapViewTextSize);
+
+        // The label size above follows the display density, so the bar geometry has to as well.
+        float density = getResources().getDisplayMetrics().density;
+        barHeight = toWholePixels(BAR_HEIGHT_DP, density);
+        barBottomOffset = toWholePixels(BAR_BOTTOM_OFFSET_DP, density);
+        tickOuterHalfLength = toWholePixels(TICK_OUTER_HALF_LENGTH_DP, density);
+        tickInnerHalfLength = toWholePixels(TICK_INNER_HALF_LENGTH_DP, density);
+        tickOuterStrokeWidth = toWholePixels(TICK_OUTER_STROKE_WIDTH_DP, density);
+        tickInnerStrokeWidth = toWholePixels(TICK_INNER_STROKE_WIDTH_DP, density);
+        barOutlineStrokeWidth = toWholePixels(BAR_OUTLINE_STROKE_WIDTH_DP, density);
+        labelGap = toWholePixels(LABEL_GAP_DP, density);
+        labelOutlineStrokeWidth = toWholePixels(LABEL_OUTLINE_STROKE_WIDTH_DP, density);
+        // The inner label stroke is a hairline drawn with the label's anti-aliasing, so it is not rounded.
+        labelInnerStrokeWidth = LABEL_INNER_STROKE_WIDTH_DP * density;
     }
     
     public void attachXN3View(XN3View aView)
@@ -83,6 +126,15 @@
         xn3View = aView;
     }
     
+    /**
+     * Converts a length in density-independent pixels to whole pixels, never below one, so the bar
+     * lines drawn without anti-aliasing stay crisp and never vanish on low-density screens.
+     */
+    private static float toWholePixels(float aDp, float aDensity)
+    {
+        return Math.max(1.0f, Math.round(aDp * aDensity));
+    }
+
     @Override
     protected synchronized void onDraw(Canvas aCanvas)
     {
@@ -127,65 +179,65 @@
 		// Centres the bar and rounds its start up to a whole pixel: ceil(500 − 375) = 125.
 		float xoffs = getWidth() / 2f;
         xoffs = (float)(Math.ceil(xoffs - scaleWidth / 2f));
-		// The bar top sits 16 px above the view bottom, and ysup is the middle of the 6 px bar,
+		// The bar top sits 16 dp above the view bottom, and ysup is the middle of the 6 dp bar,
 		// around which the end ticks are drawn.
-		float yoffs = getHeight() - (float)Math.ceil(16.0f);
-		float ysup  = yoffs + 3;
+		float yoffs = getHeight() - barBottomOffset;
+		float ysup  = yoffs + barHeight / 2f;
 		
 		paint.setStyle(Style.STROKE);
 		paint.setColor(Color.BLACK);
 		paint.setAntiAlias(false);
-        paint.setStrokeWidth(6.0f);
+        paint.setStrokeWidth(tickOuterStrokeWidth);
         // Thick black ticks are drawn first, so the thinner white ticks drawn later leave a black
         // outline around them.
-        aCanvas.drawLine(xoffs + scaleWidth, ysup - 7, xoffs + scaleWidth, ysup + 7, paint);
-        aCanvas.drawLine(xoffs             , ysup - 7, xoffs             , ysup + 7, paint);
+        aCanvas.drawLine(xoffs + scaleWidth, ysup - tickOuterHalfLength, xoffs + scaleWidth, ysup + tickOuterHalfLength, paint);
+        aCanvas.drawLine(xoffs             , ysup - tickOuterHalfLength, xoffs             , ysup + tickOuterHalfLength, paint);
 
         paint.setStyle(Style.FILL);
         paint.setColor(Color.WHITE);
 		paint.setAntiAlias(false);
         // White base under the stripes, so the segments that are skipped show white.
-        aCanvas.drawRect(xoffs, yoffs, xoffs + scaleWidth, yoffs + 6, paint);
+        aCanvas.drawRect(xoffs, yoffs, xoffs + scaleWidth, yoffs + barHeight, paint);
 
 		paint.setColor(colorMain);
 		paint.setAntiAlias(false);
 		// Every second segment from the left gets the main colour, starting with the first. The
 		// last segment is clamped to the bar end, which matters for 2.5 times the power with
 		// stripes of one power. For the 750/250 case, the segments at 0 and 500 are filled.
-		int n = 0; for (float f = 0.0f; f < scaleWidth; f += scaleEvery, n++) if (n % 2 == 0) aCanvas.drawRect(xoffs + f, yoffs, xoffs + (f + scaleEvery > scaleWidth ? scaleWidth : f + scaleEvery), yoffs + 6, paint);
+		int n = 0; for (float f = 0.0f; f < scaleWidth; f += scaleEvery, n++) if (n % 2 == 0) aCanvas.drawRect(xoffs + f, yoffs, xoffs + (f + scaleEvery > scaleWidth ? scaleWidth : f + scaleEvery), yoffs + barHeight, paint);
 
         paint.setStyle(Style.STROKE);
 		paint.setColor(Color.BLACK);
 		paint.setAntiAlias(false);
-        paint.setStrokeWidth(2.0f);
+        paint.setStrokeWidth(barOutlineStrokeWidth);
         // Black lines along the top and bottom of the bar outline the stripes.
-        aCanvas.drawLine(xoffs,            yoffs    , xoffs + scaleWidth, yoffs    , paint);
-        aCanvas.drawLine(xoffs + scaleWidth, yoffs + 6, xoffs           , yoffs + 6, paint);
+        aCanvas.drawLine(xoffs,            yoffs            , xoffs + scaleWidth, yoffs            , paint);
+        aCanvas.drawLine(xoffs + scaleWidth, yoffs + barHeight, xoffs           , yoffs + barHeight, paint);
 
 		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(false);
-        paint.setStrokeWidth(4.0f);
-        aCanvas.drawLine(xoffs + scaleWidth, ysup - 5, xoffs + scaleWidth, ysup + 5, paint);
-        aCanvas.drawLine(xoffs,            ysup - 5, xoffs,            ysup + 5, paint);
+        paint.setStrokeWidth(tickInnerStrokeWidth);
+        aCanvas.drawLine(xoffs + scaleWidth, ysup - tickInnerHalfLength, xoffs + scaleWidth, ysup + tickInnerHalfLength, paint);
+        aCanvas.drawLine(xoffs,            ysup - tickInnerHalfLength, xoffs,            ysup + tickInnerHalfLength, paint);
 
         // The label is drawn twice at the same spot: first filled and stroked in black 2 px wide
         // as an outline, then filled in the main colour on top.
         paint.setStyle(Style.FILL_AND_STROKE);
 		paint.setColor(Color.BLACK);
 		paint.setAntiAlias(antiAliasing);
-        paint.setStrokeWidth(2.0f);
+        paint.setStrokeWidth(labelOutlineStrokeWidth);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         
         String text = FormatHelper.getSingleton().getMetric(fDesiredMeters);
-        // Centred over the bar, with its baseline 14 px above ysup.
-        aCanvas.drawText(text, xoffs + scaleWidth / 2f, ysup - 14, paint);
+        // Centred over the bar, with its baseline 14 dp above ysup.
+        aCanvas.drawText(text, xoffs + scaleWidth / 2f, ysup - labelGap, paint);
         
         // inner text over the black outline
         paint.setStyle(Style.FILL);
         paint.setColor(colorMain);
-        paint.setStrokeWidth(0.5f);
+        paint.setStrokeWidth(labelInnerStrokeWidth);
         paint.setTextSize(textSize);
-        aCanvas.drawText(text, xoffs + scaleWidth / 2f, ysup - 14, paint);
+        aCanvas.drawText(text, xoffs + scaleWidth / 2f, ysup - labelGap, paint);
     }
 }
